The video editor's UI state keeps six separate nullable flags, and nothing can treat them as a group. Code that wants to know which ones are on has to test every property against true by hand, and code that picks a flag at runtime needs its own branching to set or clear it. Make it possible to ask a state which flags are on, to change one flag chosen at runtime, and to start a state from a chosen group of flags. The written JSON must keep exactly its present keys, and existing callers must be unaffected.

The state is a flat value: each flag is its own Boolean? constructor property with a one-letter JSON key, and openedPanel sits at the end under G. That is fine for a caller who knows at compile time which flag matters. It is awkward for a caller who wants the flags as a group, because nothing in the type says which properties are flags or lets one be named by a value.

The cost falls on the caller. To find what is on, it has to write six comparisons with true, since each flag can also be null. To change a flag that is picked at runtime, it has to write a six-way branch that ends in copySafe with a different named argument each time. Both pieces of knowledge belong next to the properties, because that is where a seventh flag would be declared.

I want a small enum, VideoEditingUiFlag, with one constant per flag, and three operations on top of it. activeFlags answers which flags are on, withFlag returns a state with one flag replaced, and ofFlags builds a state from a set. I leave openedPanel out of the enum because its type is OpenedPanelUiState? and not a Boolean; ofFlags takes it as an optional argument instead, so a caller can still supply it in the same call.

An obvious alternative is to store a set of flags in place of the six properties. That would change the constructor, the getters and the written form together, and saved states probably depend on the keys. Deriving the set from the existing properties gives callers the same convenience and leaves the stored shape alone. Matching on property names through reflection would also work, but it would turn a missing mapping into a runtime surprise, whereas a when over the enum without an else branch refuses to compile until every constant is handled.

Null needs a decision. A flag has three states, and activeFlags reports only two, so I count a flag as active only when it is exactly true. False and null both stay out of the set. Callers who care about the difference still have the individual properties. For the same reason withFlag takes a Boolean? and not a Boolean: a caller can switch a flag off with false or return it to unset with null, and the method does not choose between them on the caller's behalf.

Take a state made with openMagicVideo = true and openHighlightsPanel = false, with everything else left out. Today a caller learns that only magic video is on by checking each property in turn. With the new property, activeFlags gives a set holding just MAGIC_VIDEO. Calling withFlag(VideoEditingUiFlag.MAGIC_VIDEO, null) on it then gives a state whose openMagicVideo is null, whose openHighlightsPanel is still false, and whose activeFlags is empty. The original value is untouched, because withFlag goes through copySafe, where each argument defaults to the current value.

For the factory, take ofFlags with a set of AUTO_TRIM_PANEL and BEAT_SYNC_PANEL. It starts from the all-unset state and turns on each flag in the set, so openAutoTrimPanel and openBeatSyncPanel become true and the other four stay null. I choose null over false for the rest because omitted arguments already mean null in the constructor-like call, and two factories that disagree on that would be confusing. An empty set with no panel therefore equals VideoEditingUiState(). One consequence is that feeding activeFlags back into ofFlags does not preserve an explicit false; it becomes null, and the comment should say that unlisted flags are unset.

Serialization is the one real trap. activeFlags is a public property with a getter, and Jackson would normally pick it up and write an extra key next to A to G. I mark the getter with JsonIgnore, which comes from the same annotation package as the two annotations already imported. A plain function would avoid the annotation, but a property reads more naturally beside the flags it summarises. withFlag takes arguments and ofFlags lives on the companion, so neither looks like a property to write. The header comment describes how getters and keys line up, so it should also mention that this one getter has no key.

Existing callers should notice nothing. The constructor properties, the JSON creator's parameters and the argument list of copySafe all keep their form, and activeFlags is computed in the class body, so it takes no part in the generated equality or string form. It builds a new set on each read, which is cheap for six constants and spares the class any extra state.

Tests should pin the mapping for every constant: for each flag, ofFlags with just that flag should set the matching property and no other, and activeFlags should return the same single flag. That catches two constants swapped in one of the two when expressions, which the compiler cannot. I would also test that false and null are both absent from activeFlags, that withFlag keeps openedPanel, and that a state with flags on serializes with only the keys A to G and reads back equal.

@@ -2,15 +2,30 @@
  * Holds the video editor's UI flags and its open panel as an immutable value whose constructor and
  * copy are private, so instances come only from the companion's factories or copySafe. Getters and
  * the JSON creator share the keys A to G, so a written state reads back into the same fields.
- * Every field is nullable, and keys missing from JSON read as null.
+ * Every field is nullable, and keys missing from JSON read as null. activeFlags is derived from the
+ * flags, has no key and is never written.
  */
 package com.lorretor.design.frontend.ui.editor.editing.videoediting.dto
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlin.jvm.JvmStatic
 
 class VideoEditingUiStateProto private constructor() {
+/**
+ * Names each Boolean flag of VideoEditingUiState, so that a flag can be chosen at runtime.
+ * openedPanel is not a flag and has no constant here.
+ */
+enum class VideoEditingUiFlag {
+  BEAT_SYNC_PANEL,
+  MAGIC_VIDEO,
+  VIDEO_BACKGROUND_REMOVER,
+  HIGHLIGHTS_PANEL,
+  AUTO_TRIM_PANEL,
+  ENHANCE_AUDIO_PANEL
+}
+
 /**
  * This annotation makes the generated copy as private as the constructor, which is why copySafe is
  * the public way to copy.
@@ -25,6 +40,22 @@
   @get:JsonProperty("F") val openEnhanceAudioPanel: Boolean?,
   @get:JsonProperty("G") val openedPanel: OpenedPanelUiState?
 ) {
+
+  /**
+   * The flags that are true, in the enum's order. A flag that is false or null is left out.
+   */
+  @get:JsonIgnore
+  val activeFlags: Set<VideoEditingUiFlag>
+    get() = VideoEditingUiFlag.entries.filter { flagValue(it) == true }.toSet()
+
+  private fun flagValue(flag: VideoEditingUiFlag): Boolean? = when (flag) {
+    VideoEditingUiFlag.BEAT_SYNC_PANEL -> openBeatSyncPanel
+    VideoEditingUiFlag.MAGIC_VIDEO -> openMagicVideo
+    VideoEditingUiFlag.VIDEO_BACKGROUND_REMOVER -> applyVideoBackgroundRemover
+    VideoEditingUiFlag.HIGHLIGHTS_PANEL -> openHighlightsPanel
+    VideoEditingUiFlag.AUTO_TRIM_PANEL -> openAutoTrimPanel
+    VideoEditingUiFlag.ENHANCE_AUDIO_PANEL -> openEnhanceAudioPanel
+  }
 
   /**
    * Each argument defaults to the current value, so copySafe(openMagicVideo = true) changes only
@@ -47,6 +78,18 @@
     openEnhanceAudioPanel = openEnhanceAudioPanel,
     openedPanel = openedPanel
   )
+
+  /**
+   * Returns a state in which only the given flag is replaced; a null value makes it unset again.
+   */
+  fun withFlag(flag: VideoEditingUiFlag, value: Boolean?): VideoEditingUiState = when (flag) {
+    VideoEditingUiFlag.BEAT_SYNC_PANEL -> copySafe(openBeatSyncPanel = value)
+    VideoEditingUiFlag.MAGIC_VIDEO -> copySafe(openMagicVideo = value)
+    VideoEditingUiFlag.VIDEO_BACKGROUND_REMOVER -> copySafe(applyVideoBackgroundRemover = value)
+    VideoEditingUiFlag.HIGHLIGHTS_PANEL -> copySafe(openHighlightsPanel = value)
+    VideoEditingUiFlag.AUTO_TRIM_PANEL -> copySafe(openAutoTrimPanel = value)
+    VideoEditingUiFlag.ENHANCE_AUDIO_PANEL -> copySafe(openEnhanceAudioPanel = value)
+  }
 
   companion object {
     // This is Jackson's creator for reading; JvmStatic exposes it as a static method on the class,
@@ -71,6 +114,14 @@
       openedPanel
     )
 
+    // Builds a state in which the given flags are true; flags not in the set are null, not false.
+    fun ofFlags(
+      flags: Set<VideoEditingUiFlag>,
+      openedPanel: OpenedPanelUiState? = null
+    ): VideoEditingUiState = flags.fold(invoke(openedPanel = openedPanel)) { state, flag ->
+      state.withFlag(flag, true)
+    }
+
     // Lets callers write VideoEditingUiState(...) like a constructor call; omitted arguments are
     // null, so VideoEditingUiState() is the all-unset state.
     operator fun invoke(
